The wallet history list builds every row from scratch. Each time a row scrolls into view, a new row is inflated and all of its views are looked up again, and the row the list offers for reuse is thrown away. On long transaction histories this means needless work and garbage while scrolling. Rows are also inflated without their parent, so the row layout's own size attributes are ignored.

Rows should be reused and their views looked up only once. Every row must still look exactly as it does today, including entries whose type is not recognised.

Today getView starts with `LayoutInflater.from(context).inflate(layoutResId, null)` and ignores `convertView`. It then calls `findViewById` seven times on the new row before binding the Wallet at that position. ListView hands back a row that has just scrolled off for exactly this purpose, and the adapter discards it. Every scroll step inflates a full layout and walks its hierarchy again. In a wallet history that can run to hundreds of entries, this is the most expensive thing the adapter does, and it is also the easiest to avoid. The `null` parent adds a second problem: the root element's layout parameters from the row XML are dropped, because the inflater only builds LayoutParams when it has a parent to ask.

I want the standard recycling shape. When `convertView` is null, I inflate against `parent` with `attachToRoot` false, look the views up once into a small holder, and store the holder as the row's tag. When a row comes back, I read the holder from the tag and bind straight into it. The holder is a private static nested class, so it holds no reference to the adapter and nothing outside can depend on it. I keep the local names `viewTransactionBackground`, `imageView`, `tvTransactionType` and the rest in getView and assign them from the holder. That way the long type chain and every call to imageViewIconChange stay exactly as they are. Rewriting forty branches to use holder fields would add risk and churn without any gain.

The existing comment on the inflation spells out what the fresh-row approach was buying: each row starts from the layout defaults, so nothing set for an earlier position carries over. Recycling removes that guarantee, so I have to check every piece of state getView writes.

The date, the amount text, the amount colour and the balance are set unconditionally on every call. The amount's three branches all call both setTextColor and setText. The recharge number view is forced to GONE before it is conditionally shown, so a recycled row that last showed a number hides it again when the new entry has none. Its stale text stays underneath but is invisible. All of that is already safe for reuse.

The exception is the type-specific part. The label, the background colour of the strip view and the icon with its colour filter are only written when a branch matches. The chain has no final else, and its own comment says unknown types keep the layout defaults. With recycling, an unknown type would instead keep whatever the previous occupant of the row had.

Take a concrete case. Position 0 has type RECHARGE, and position 20 has a type string none of the CodeValue constants match, say "XYZ". Under the present lines, position 20 gets a freshly inflated row and shows the layout's own label, background and icon. If I only added recycling, the row reused from position 0 would show the recharge label on a `holo_blue_dark` strip with a blue-tinted `ic_rupee`. That would be a wrong label on a real money entry. So the chain needs a final else that puts those three parts back.

The question is what "back" means, because the layout values are not constants I can name in Java. They come from the row XML. The honest way is to capture them from a freshly inflated row before anything touches it, which is exactly when the holder is built. So the holder also records the label text, the background and the icon drawable as the layout produced them, and the ImageView's colour filter.

For the two drawables I keep their `ConstantState` rather than the Drawable objects. `View.setBackgroundColor` mutates and recolours an existing ColorDrawable background in place. ImageView likewise mutates its current drawable when a colour filter is applied. imageViewIconChange sets the filter while the layout's icon is still current, so the captured icon object itself would end up carrying the type colour. A constant state taken before those mutations still describes the original. `newDrawable(context.getResources())` gives a clean copy on every reset.

The reset itself sets the saved label text and sets the background from a new drawable. It then sets the saved colour filter and the icon from a new drawable, in the same filter-then-image order imageViewIconChange uses. For the "XYZ" entry on the recycled row from position 0, the label, strip and icon come back to their layout values, the same as a fresh row shows today. The amount, balance and date are bound as before. For a freshly inflated row with an unknown type, the reset writes back values equal to what the row already has, so the visible result is unchanged. A second example: a recycled row that showed COMMISSION is bound to a MONEY_TRANSACTION entry. The chain sets the cash-withdrawal label, the `lime` colour and `ic_baseline_forward_24`, overwriting all three, exactly as on a fresh row.

I considered not recycling at all when the type is unknown and inflating a fresh row for that case only. But whether the type is known is only settled inside the chain, after the rest of the row is already bound, so that would mean binding twice or restructuring the whole method. Resetting only in the else keeps the common path to one write per view. The alternative of resetting before every chain run would write the defaults and then immediately overwrite them for nearly every row.

There are edge cases in the capture. A drawable whose `getConstantState` returns null cannot be copied. In that case the saved state is null and a reset leaves that view with no background or no icon, rather than the layout's. The strip is a plain view with a colour background, and the icon is a resource image, so both probably have constant states. A layout with no background or no src captures null and resets to null, which matches what a fresh row shows. `getColorFilter` returns null when the layout sets none, and `setColorFilter(null)` clears the type tint, which is the intent. The label is restored through `setText` with the captured CharSequence. For a non-editable TextView, later setText calls replace that object rather than mutate it.

Inflating against the parent changes one visible thing on purpose: the row root's width, height and margins from the XML now apply. In a ListView, a match_parent height on a child is measured as unspecified, so rows do not suddenly fill the screen. The inflate call with a parent and `false` is the form the framework expects for adapter rows.

Nothing about construction changes. The constructor keeps its `(Context, ArrayList<Wallet>)` signature, and the three wallet summary screens build the adapter with `new WalletAdapter(this, list)`, so they compile and behave as before. The public fields keep their names. I only mend the comments that describe fresh inflation, the lookup living in getView, and unknown types keeping defaults, because each becomes false. The header now mentions the reset when no branch matches. The closing comment before `return view` now says the type-specific parts show their layout values. The `bgColor`/`imageResource` comment stays true.

A test should pin down three things. The first is reuse: calling getView with the view a previous call returned gives back that same view, and the inflater is not asked again. The second is carry-over: bind a RECHARGE entry, then pass the returned view back for an entry with an unrecognised type. The label text, the background colour and the ImageView's drawable and filter must then equal those of a row inflated fresh for the same entry. The third is the recharge number: an entry with a number followed by one without leaves the number view GONE.

@@ -1,15 +1,18 @@
 /*
- * Turns each wallet transaction into a list row. getView inflates a fresh row, fills in the date,
- * the signed amount and the running balance from the Wallet at that position, and shows a recharge
- * number only when one is set. It then picks a label, colour and icon by comparing the transaction
- * type string against CodeValue constants in a fixed if/else chain. Every matched branch ends in
- * imageViewIconChange, which paints the row's background view and tints the icon with one shared
- * colour. The adapter keeps its own reference to the same list it gives ArrayAdapter and reads
- * rows from it by position.
+ * Turns each wallet transaction into a list row. getView reuses a row the list hands back, or
+ * inflates one when there is none, fills in the date, the signed amount and the running balance
+ * from the Wallet at that position, and shows a recharge number only when one is set. It then picks
+ * a label, colour and icon by comparing the transaction type string against CodeValue constants in
+ * a fixed if/else chain. Every matched branch ends in imageViewIconChange, which paints the row's
+ * background view and tints the icon with one shared colour; when no branch matches, resetTypeViews
+ * puts those parts back to the layout's own values. The adapter keeps its own reference to the same
+ * list it gives ArrayAdapter and reads rows from it by position.
  */
 package app.core;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,8 @@
 
 
 /**
- * ArrayAdapter subclass whose rows are built entirely in getView; the superclass supplies the item
- * count and the list bookkeeping.
+ * ArrayAdapter subclass whose rows are built and bound in getView, with each row's views held in a
+ * ViewHolder kept as its tag; the superclass supplies the item count and the list bookkeeping.
  */
 public final class WalletAdapter extends ArrayAdapter<Wallet> {
 
@@ -37,8 +40,8 @@
      */
     public Context context;
     /**
-     * Always R.layout.list_item_wallet, the same id passed to super(); every view id that getView
-     * looks up must exist in that layout.
+     * Always R.layout.list_item_wallet, the same id passed to super(); every view id that ViewHolder
+     * looks up must exist in that layout, since a row is only ever inflated from it.
      */
     public int layoutResId;
     /**
@@ -47,6 +50,49 @@
      * before the list redraws.
      */
     public ArrayList<Wallet> wallets;
+
+    /**
+     * Views of one row, looked up once when the row is inflated, together with the layout's own
+     * type label, background and icon, so that a recycled row can be put back to them when its new
+     * entry has a type that no branch in getView knows.
+     */
+    private static final class ViewHolder {
+        // Plain view whose only role is to take the type colour as its background, through
+        // imageViewIconChange.
+        final View viewTransactionBackground;
+        final ImageView imageView;
+        final TextView tvTransactionType;
+        final TextView tvAmount;
+        final TextView tvDate;
+        final TextView tvBalance;
+        final TextView tvRechargeNumber;
+
+        final CharSequence defaultTransactionType;
+        final Drawable.ConstantState defaultBackground;
+        final Drawable.ConstantState defaultIcon;
+        final ColorFilter defaultIconFilter;
+
+        ViewHolder(View view) {
+            viewTransactionBackground = view.findViewById(R.id.view);
+            imageView = view.findViewById(R.id.imageView);
+            tvTransactionType = view.findViewById(R.id.tvTransactionType);
+            tvAmount = view.findViewById(R.id.tvAmount);
+            tvDate = view.findViewById(R.id.tvDate);
+            tvBalance = view.findViewById(R.id.tvBalance);
+            tvRechargeNumber = view.findViewById(R.id.tvRechargeNumber);
+
+            // Captured before any type styling. Constant states are kept instead of the drawables
+            // themselves because setBackgroundColor and setColorFilter change the live drawables.
+            defaultTransactionType = tvTransactionType.getText();
+            defaultBackground = constantStateOf(viewTransactionBackground.getBackground());
+            defaultIcon = constantStateOf(imageView.getDrawable());
+            defaultIconFilter = imageView.getColorFilter();
+        }
+
+        private static Drawable.ConstantState constantStateOf(Drawable drawable) {
+            return drawable == null ? null : drawable.getConstantState();
+        }
+    }
 
     /**
      * The layout id is fixed here instead of being a parameter; a null list would make every row
@@ -61,22 +107,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, with no parent and without using convertView, so
-        // each row starts from the layout defaults and nothing set for an earlier position carries
-        // over.
-        View view = LayoutInflater.from(context).inflate(layoutResId, null);
-
-        // Plain view whose only role is to take the type colour as its background, through
-        // imageViewIconChange.
-        View viewTransactionBackground = view.findViewById(R.id.view);
-        ImageView imageView = view.findViewById(R.id.imageView);
-        TextView tvTransactionType = view.findViewById(R.id.tvTransactionType);
-        TextView tvAmount = view.findViewById(R.id.tvAmount);
-        TextView tvDate = view.findViewById(R.id.tvDate);
-        TextView tvBalance = view.findViewById(R.id.tvBalance);
-        final TextView tvRechargeNumber = view.findViewById(R.id.tvRechargeNumber);
+        // A row handed back by the list is reused; only when there is none is the layout inflated,
+        // against the parent so the row keeps its own layout parameters, and its views looked up
+        // once into a holder kept as the row's tag. Everything below is written on every call, or
+        // reset when no type matches, so nothing set for an earlier position shows through.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        View viewTransactionBackground = holder.viewTransactionBackground;
+        ImageView imageView = holder.imageView;
+        TextView tvTransactionType = holder.tvTransactionType;
+        TextView tvAmount = holder.tvAmount;
+        TextView tvDate = holder.tvDate;
+        TextView tvBalance = holder.tvBalance;
+        final TextView tvRechargeNumber = holder.tvRechargeNumber;
         // Hidden first and made visible below only when the entry has a recharge number; any
-        // non-null value makes it visible, even an empty string.
+        // non-null value makes it visible, even an empty string. This also hides a number left on
+        // a recycled row by the entry it showed before.
         tvRechargeNumber.setVisibility(View.GONE);
 
         Wallet wallet = wallets.get(position);
@@ -112,7 +166,8 @@
             tvRechargeNumber.setVisibility(View.VISIBLE);
         }
 
-        // Label, colour and icon follow the transaction type; unknown types keep the layout defaults.
+        // Label, colour and icon follow the transaction type; unknown types get the layout defaults
+        // back through resetTypeViews.
         String transactionType = wallet.getTransactionType();
 
         // The first equal string wins, and a type must match a constant's toString value exactly,
@@ -313,9 +368,13 @@
             bgColor = ContextCompat.getColor(context, R.color.indigo);
             imageResource = R.drawable.ic_baseline_assignment_returned_24;
             imageViewIconChange(bgColor, viewTransactionBackground, imageView, imageResource);
+        } else {
+            // No branch matched: a recycled row may still carry the label, colour and icon of the
+            // entry it showed before, so they go back to what the layout itself gives.
+            resetTypeViews(holder);
         }
         // Never null; when no branch matched, the amount, balance and date are still filled in and
-        // only the type-specific parts keep their layout values.
+        // the type-specific parts show their layout values.
         return view;
     }
 
@@ -331,4 +390,24 @@
         imageView.setColorFilter(bgColor);
         imageView.setImageResource(drawableID);
     }
+
+    /**
+     * Puts the type-specific views of a row back to the layout values captured in its holder, so a
+     * recycled row whose new entry has an unknown type looks as a freshly inflated one would.
+     */
+    private void resetTypeViews(ViewHolder holder) {
+        holder.tvTransactionType.setText(holder.defaultTransactionType);
+        holder.viewTransactionBackground.setBackground(newDrawable(holder.defaultBackground));
+        // Same order as imageViewIconChange: the filter first, then the drawable it covers.
+        holder.imageView.setColorFilter(holder.defaultIconFilter);
+        holder.imageView.setImageDrawable(newDrawable(holder.defaultIcon));
+    }
+
+    /**
+     * A fresh copy of a captured layout drawable, or null when the layout had none or it could not
+     * be copied.
+     */
+    private Drawable newDrawable(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(context.getResources());
+    }
 }
